The title bar always cuts labels longer than ten characters, whatever the screen width. On wider screens, labels get chopped even though there is plenty of room before the subtitle frame. Screens that create a title bar should be able to choose a different label length limit. Existing title bars should keep today's ten-character behaviour.

Today `paint` handles the label the same way in both the focused and unfocused branches. If `label.length() > 10`, it draws `label.substring(0, 9) + "..."`, and otherwise it draws the label unchanged. The 10 and the 9 are literals. The comments in the file state the same fixed rule. The frame, however, sits at `Assets.screenWidth - 90`, so the space for the label grows with the screen, while the cut-off stays at ten characters. That is the gap. A title bar on a wide screen cannot show "Now Playing Queue" in full, even when it would fit.

I want the limit to be a per-instance setting that is fixed when the bar is built. I will add an int constructor and keep the no-argument constructor delegating to it with 10. `MusicBrowser` builds its bar with `new TitleBar()`, so its output does not change. I could compute the limit from `Assets.screenWidth` and font metrics instead. That would mean guessing glyph widths that `GfxUtil.drawText` probably decides, and it would silently change every existing screen. A plain number the caller chooses is more predictable. A final field set in the constructor also fits the way `height` is set there.

Both branches use the same two literals, so both `if` lines and both `substring` calls have to use the field, or focused and unfocused rows would disagree. The cut keeps `maxLabelLength - 1` characters, so a limit below 1 would give a negative end index in `substring` and throw. I clamp it with `Math.max(1, ...)`, which is plain java.lang. A limit of 1 turns any label of two or more characters into just "...". The class header and the inline comment about 11 chars becoming 12 describe the fixed rule, so both need rewording. A test should pin down that a label of exactly the limit length is drawn untouched, that one more character triggers the cut, and that the default constructor still behaves as before.

Take the 17-character label "Now Playing Queue". With the default limit it is longer than 10, so it becomes "Now Playi...", both now and after the change. Built with a limit of 14, it becomes "Now Playing Q...", 16 characters in all. A 10-character label such as "Album List" is drawn in full with the default limit.

@@ -1,7 +1,8 @@
 /*
  * Paints a 25-px title row: a tiled background, an optional icon, the label and a subtitle centred
- * in an 80x22 frame at the right. Labels longer than ten chars are cut to nine plus "...". When
- * the row is focused, highlight tiles fill the frame and the subtitle is white; otherwise it is
+ * in an 80x22 frame at the right. Labels longer than the label limit (ten chars unless a caller
+ * sets another) are cut to one char less plus "...". When the row is focused, highlight tiles
+ * fill the frame and the subtitle is white; otherwise it is
  * grey.
  */
 package unnamed;
@@ -9,8 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TitleBar extends ListItemBase {
+    // Labels longer than this are cut to one char less plus "...".
+    private final int maxLabelLength;
+
     public TitleBar() {
+        this(10);
+    }
+
+    // Builds a title bar that cuts labels longer than maxLabelLength chars; values below 1 act as 1.
+    public TitleBar(int maxLabelLength) {
         this.height = 25;
+        this.maxLabelLength = Math.max(1, maxLabelLength);
     }
 
     public final void paint(Graphics g, int y, boolean focused) {
@@ -37,11 +47,11 @@
                 g.drawImage(icon, 5, y + 5, Graphics.TOP | Graphics.LEFT);
             BaseScreen.clipRect(10, y, Assets.screenWidth - 20, 25);
             g.setColor(0xcccc00);
-            // A label of 11 or more chars becomes its first nine chars plus "...", 12 chars in
-            // all.
-            if (label.length() > 10)
-                GfxUtil.drawText(label.substring(0, 9) + "...", icon == null ? 11 : 26, y + 7,
-                        Graphics.TOP | Graphics.LEFT, g);
+            // A label longer than maxLabelLength becomes its first maxLabelLength - 1 chars plus
+            // "...", maxLabelLength + 2 chars in all (12 by default).
+            if (label.length() > maxLabelLength)
+                GfxUtil.drawText(label.substring(0, maxLabelLength - 1) + "...",
+                        icon == null ? 11 : 26, y + 7, Graphics.TOP | Graphics.LEFT, g);
             else
                 GfxUtil.drawText(label, icon == null ? 11 : 26, y + 7,
                         Graphics.TOP | Graphics.LEFT, g);
@@ -55,9 +65,9 @@
             BaseScreen.restoreClip();
             BaseScreen.clipRect(10, y, Assets.screenWidth - 20, 25);
             g.setColor(0xcccc00);
-            if (label.length() > 10)
-                GfxUtil.drawText(label.substring(0, 9) + "...", icon == null ? 11 : 26, y + 7,
-                        Graphics.TOP | Graphics.LEFT, g);
+            if (label.length() > maxLabelLength)
+                GfxUtil.drawText(label.substring(0, maxLabelLength - 1) + "...",
+                        icon == null ? 11 : 26, y + 7, Graphics.TOP | Graphics.LEFT, g);
             else
                 GfxUtil.drawText(label, icon == null ? 11 : 26, y + 7,
                         Graphics.TOP | Graphics.LEFT, g);
